When the frame-and-recycler layout cannot be bound, the failure leaves things half done. Inflating with attachment requested adds the new view to the parent before it is known to be usable, so a caller that catches the exception is left with a stray child. The method trace for the inflate call also stays open, as does the one for bind when the root is not a FrameLayout. Failed binding should leave the parent untouched and those traces closed, and a wrong root type should be reported as clearly as a missing RecyclerView. Successful calls must return what they return today.

In inflate, the present order is: build the view, add it to the parent if attachToParent is true, then call bind. Binding is the step that decides whether the view is usable, because it throws when the RecyclerView is missing or when the root cannot be cast to FrameLayout. By that time the parent already owns the view. The caller gets an exception and no binding, so it has no convenient handle on the child it would need to remove. The cause is simply that a visible side effect comes before the check that can fail.

The same method has a second loose end. MethodTrace.exit(13616) sits after the call to bind, so any exception from bind skips it, and so does one from the inflater or from addView. The enter for 13616 then has no matching exit. In bind, the missing-child branch takes care of this by exiting 13625 before it throws, but the cast of the root a few lines further down does not. If that cast fails, both 13625 and 13616 stay open, and a trace that pairs enters with exits probably misattributes whatever follows.

Take a parent with two children, attachToParent true, and a layout variant that has lost its RecyclerView. Today the view is added, bind throws the NullPointerException with the resource name, and the parent is left with three children and 13616 open. With binding done first, the same exception with the same text reaches the caller, the parent still has two children, and both traces are closed. For a second case, pass bind a LinearLayout that does contain the RecyclerView. Today the child is found, the cast throws a ClassCastException, and 13625 is never exited. Afterwards it is still a ClassCastException, but its text reads "Root view must be a FrameLayout, found: android.widget.LinearLayout", and 13625 is exited first.

For the parent, I could keep the order and remove the view again when bind throws. That would still let the parent see a child come and go, with a layout request and any hierarchy listener firing for nothing. Binding first avoids the side effect altogether, and it is safe because bind only works on the inflated view it is given and never asks for the parent. The layout params still come from passing the parent to the inflater, so they do not depend on when addView runs.

For the traces I use two styles on purpose. inflate has several calls that can throw, so a finally block is the only compact way to cover them all. bind already has an explicit pattern of building the exception, exiting the trace and throwing, and the root check can follow it exactly. I keep ClassCastException as the type, since anyone catching it today should go on catching it; only the message changes, and it now says that the root is the problem.

The order of the checks inside bind matters too. A view that has neither the RecyclerView nor a FrameLayout root reports the missing child today, so the type check has to stay second. The comment above the child check speaks of a single early throw, which stops being accurate once there are two, so it should state this order instead. The header comment also describes adding to the parent before binding and needs the same care. One neighbouring case I leave alone: a view that carries the recyclerView id but is of another type still fails at its own cast in bind, with 13625 open, although inflate now closes 13616 around it.

Callers see little else. MineQuestionActivity passes false for attachToParent and reads recyclerView from the result, so it gets what it gets now. With attachment on, a successful call ends with the view added once, at the end of the parent as before, only after binding rather than before it. A null parent with attachToParent true still fails at addView, though an unbindable layout is now reported ahead of that.

Tests should pin the parent's child count after a failed inflate with attachment, and after a successful one, where it grows by exactly one and the new child is the binding's root. They should also cover the wrong root type, checking both exception class and message, and a view failing both checks, which must still give the NullPointerException. If MethodTrace can be observed in tests, balanced enters and exits for 13616 and 13625 in those cases are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
- * Binds a FrameLayout root to the single RecyclerView inside it. inflate builds the layout,
- * optionally adds it to a parent, and hands it to bind. bind throws with the resource name when
- * the RecyclerView is absent.
+ * Binds a FrameLayout root to the single RecyclerView inside it. inflate builds the layout, hands
+ * it to bind, and optionally adds it to a parent once binding has succeeded, so a layout that
+ * cannot be bound leaves the parent untouched. bind throws with the resource name when the
+ * RecyclerView is absent, and with the type found when the root is not a FrameLayout.
  */
 package app.binding4;
 
@@ -42,30 +43,42 @@
 
     public static FrameRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(13616);
-        // attachToRoot is false, so attaching happens only through addView below. The parent just
-        // supplies layout params, and passing attachToParent true with a null parent fails.
-        View inflate = inflater.inflate(LayoutIds.frameRecycler, parent, false);
-        if (attachToParent) {
-            parent.addView(inflate);
+        try {
+            // attachToRoot is false, so attaching happens only through addView below. The parent
+            // just supplies layout params, and passing attachToParent true with a null parent fails.
+            View inflate = inflater.inflate(LayoutIds.frameRecycler, parent, false);
+            // Bind before attaching: when bind throws, the parent must not keep a stray child.
+            FrameRecyclerBinding bind = bind(inflate);
+            if (attachToParent) {
+                parent.addView(inflate);
+            }
+            return bind;
+        } finally {
+            // Also reached when inflating, binding or attaching throws.
+            MethodTrace.exit(13616);
         }
-        FrameRecyclerBinding bind = bind(inflate);
-        MethodTrace.exit(13616);
-        return bind;
     }
 
     public static FrameRecyclerBinding bind(View view) {
         MethodTrace.enter(13625);
         int id = ViewIds2.recyclerView;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        // With only one required child, the check becomes a single early throw, and the trace is
-        // exited before throwing.
+        // The only required child is checked before the root type, so a view that fails both checks
+        // reports the missing RecyclerView. Each check exits the trace before throwing.
         if (recyclerView == null) {
             String resourceName = view.getResources().getResourceName(id);
             NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
             MethodTrace.exit(13625);
             throw nullPointerException;
         }
-        // The root must be a FrameLayout for this cast to succeed.
+        // The root must be a FrameLayout for the cast below to succeed. Checking it here lets the
+        // message say that the root is at fault.
+        if (!(view instanceof FrameLayout)) {
+            String rootType = view.getClass().getName();
+            ClassCastException classCastException = new ClassCastException("Root view must be a FrameLayout, found: ".concat(rootType));
+            MethodTrace.exit(13625);
+            throw classCastException;
+        }
         FrameRecyclerBinding frameRecyclerBinding = new FrameRecyclerBinding((FrameLayout) view, recyclerView);
         MethodTrace.exit(13625);
         return frameRecyclerBinding;
